Search suggestions give no hint of why they match what the user has typed: the name, and in plain rows the translation, appear as uniform text, so a list of similar words is slow to scan. Let the suggestion adapter be told the current search text, and show every match in bold, ignoring case. Names always take part. Plain-row translations take part only when the search text contains Chinese. Translation tags stay as they are. Rows already on screen must follow each keystroke without a full rebind, and with no search text everything must look as it does today.

The adapter today knows only the items it is given. In both row types the bind assigns `item.name` straight to `holder.name.text`, and the plain row assigns `item.transCn` to `holder.trans.text` after turning literal backslash-n sequences into line breaks. Nothing in either branch relates the row to the text in the search box. For a suggestion list that is a real gap, because the matching part is exactly what the eye looks for when several entries resemble each other.

The missing piece is therefore a bit of state: the typed text. It does not belong in `Vocab`, since it is a property of the moment and not of a dictionary entry. It does not fit the constructor either, because it changes with every keystroke while the adapter lives on. I keep it as a private `query` that starts empty and give the adapter one public method, `updateQuery`, to change it. `SearchPreAndHistoryFragment` builds the adapter with two click listeners, and that call stays valid untouched.

Storing the text is not enough on its own. `areContentsTheSame` compares only names, so a suggestion that survives from one keystroke to the next counts as unchanged and is not bound again. Typing "ap" and then "app" can keep "apple" in the list, and its bold part would stay two letters long. `updateQuery` therefore has to announce a change for the rows that are currently in the list.

I could widen the comparison in the diff callback instead, but the callback receives two items and neither carries the query, so there is nothing sensible to compare. Calling `notifyDataSetChanged` would work, yet it throws away every row's state for what is only a text styling change. A ranged change with a payload says precisely what happened, and I add a sentence to the callback's comment so that the division of work is clear to the next reader.

The payload matters because a full bind is not cheap here. In the tag row it goes on to load or clear the dictionary icon, and the comment there says that a new nested adapter is built on each bind. Repeating that for each typed letter would be wasteful and might flicker. The payload overload of `onBindViewHolder` refreshes only the texts when every payload is the query one, and otherwise defers to the superclass, which leads to the ordinary bind.

Both paths need the same text logic, so I put it in one helper, `bindTexts`, and call it from the two branches of the full bind as well as from the payload bind. Otherwise a row could look different depending on how it was last refreshed. The helper chooses by holder class: a `PreInfosHolder` gets its name, a `PreHolder` gets its name and translation. The backslash-n replacement moves along with the translation and still runs before anything else.

Names always take part in the matching, but translations need more care. Plain translations may well carry part-of-speech marks such as "n." or "adj.", and a user who types "n" does not want those picked out. When the typed text contains Chinese, though, the translation is probably where the match sits, because the name may be a foreign word. `StringUtil.isContainChinese` already makes this distinction for the row type, so I ask it the same question about the query, and only once the query is known not to be empty.

Take a plain row named "Apple" with the query "app". At present the name view receives the bare string "Apple". With the change, the case-insensitive search finds index 0, and the view receives "Apple" with a bold span from 0 to 3. The capital letter stays as written, since only styling is laid over the original characters. The translation is left plain because "app" contains no Chinese.

Now take the query "苹果" on the same row, with a `transCn` of "n. 苹果\nn. 苹果树" where the \n is a literal backslash and n. Today it shows as two plain lines. Afterwards the name has no match and is returned as it is, while the translation is first split into its two lines and then gets bold spans from 3 to 5 and from 9 to 11. Searching after the replacement is what keeps those offsets right for the text on screen.

I mark every occurrence and not just the first, since a translation can easily repeat a word, as that example does. Each search resumes at the end of the previous match, so spans never overlap: "banana" with "an" gives 1 to 3 and 3 to 5, and "aaa" with "aa" gives only 0 to 2. The loop always moves forward because an empty query returns before it is reached.

The query is trimmed when it comes in. A trailing space is common while typing a phrase, and without trimming "app " would match nothing in "Apple" and the emphasis would vanish for one keystroke. Inner spaces stay, so "give up" matches as a phrase. If the trimmed value equals the stored one, the method returns without notifying, which makes a typed trailing space free. Text made only of blanks counts as no query.

With no query the helper returns the very string it was given, so until the fragment starts passing the text along, rows look just as they do now. A null `transCn` still reaches the view as null. Recycled holders are safe as well, because each bind assigns the whole text and no old span can survive in it. The order of `updateQuery` and `submitList` should not matter either: rows already present get the notification, and rows that arrive later are bound with the current query.

I choose bold over a colour because the adapter has no colour of its own to draw on, and a fixed one could read badly in a dark theme. It does assume that the row layouts do not already set these text views in bold, which still has to be checked. The translation tags are drawn by `PreWebDictTransAdapter`, so they stay out of this change. The typed Chinese word will probably show up in the name of those rows anyway.

A test should pin down the span ranges for "Apple" with "app" and for the two-line translation, the absence of spans in the translation for a Latin query, and plain text for an empty or blank one. It should also check that a second `updateQuery` with the same trimmed text sends no notification. The most valuable case binds a tag row, changes the query, and verifies that the name gains its bold part while the nested tag adapter remains the same instance.

@@ -4,10 +4,15 @@
  * onBindViewHolder fills it with the name, a dictionary icon loaded through Glide, and either
  * plain translation text or a nested flexbox list of translation tags. Row clicks go to
  * onItemClickListener, while tag clicks reach onInfosTagClickListener through
- * PreWebDictTransAdapter.
+ * PreWebDictTransAdapter. The text typed by the user can be passed in through updateQuery; its
+ * matches are then shown in bold in the names and, for Chinese queries, in the plain translations.
  */
 package com.briletec.enhouse.ui.search.pre_and_history
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,13 +46,35 @@
 
         /**
          * Only the name is compared, so a change to transCn or dictIcon alone does not mark the
-         * row as changed.
+         * row as changed. The typed query is not part of an item either; updateQuery refreshes the
+         * rows for it.
          */
         override fun areContentsTheSame(oldItem: Vocab, newItem: Vocab): Boolean {
             return oldItem.name == newItem.name
         }
     }
 ) {
+
+    companion object {
+        // Marks a change that only concerns the emphasis of the typed query.
+        private const val PAYLOAD_QUERY = "query"
+    }
+
+    // Text typed by the user, trimmed; empty means that nothing is emphasized.
+    private var query: String = ""
+
+    /**
+     * Sets the text whose matches are shown in bold and refreshes the rows already in the list.
+     * Surrounding blanks are ignored, and an empty or blank text switches the emphasis off.
+     */
+    fun updateQuery(newQuery: String) {
+        val trimmed = newQuery.trim()
+        if (trimmed == query) return
+        query = trimmed
+        // Rows that stay in the list are not rebound by the diff, so they are told explicitly. The
+        // payload spares them the icon loading and the rebuilding of the tag list.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+    }
 
     // 0: Chinese word fetched from the web dictionary, shown with tag list; 1: plain entry
     override fun getItemViewType(position: Int): Int {
@@ -66,7 +93,7 @@
         val viewType = getItemViewType(position)
         if (viewType == 0) {
             holder as PreInfosHolder
-            holder.name.text = item.name
+            bindTexts(holder, item)
             // An empty icon clears the ImageView so that a recycled holder does not keep the
             // previous row's icon.
             if (item.dictIcon.isNotEmpty())
@@ -112,10 +139,7 @@
             }
         } else {
             holder as PreHolder
-            holder.name.text = item.name
-            // Turns literal backslash-n sequences into real line breaks; a null transCn sets the
-            // text to null.
-            holder.trans.text = item.transCn?.replace("\\n", "\n")
+            bindTexts(holder, item)
             holder.itemView.setOnClickListener {
                 onItemClickListener.onItemClicked(holder.itemView, position, item)
             }
@@ -126,6 +150,56 @@
                     .into(holder.dictIcon)
             else Glide.with(holder.itemView.context).clear(holder.dictIcon)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            // Only the query changed, so the icon, the tags and the click listener stay.
+            bindTexts(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills the texts that depend on the query; shared by the full and the payload bind.
+    private fun bindTexts(holder: RecyclerView.ViewHolder, item: Vocab) {
+        when (holder) {
+            is PreInfosHolder -> holder.name.text = emphasize(item.name)
+            is PreHolder -> {
+                holder.name.text = emphasize(item.name)
+                // Turns literal backslash-n sequences into real line breaks; a null transCn sets
+                // the text to null.
+                val trans = item.transCn?.replace("\\n", "\n")
+                // A Latin query would also hit marks such as "n." or "adj.", so the translation is
+                // only searched for Chinese text.
+                val searchTrans = query.isNotEmpty() && StringUtil.isContainChinese(query)
+                holder.trans.text = if (searchTrans) emphasize(trans) else trans
+            }
+        }
+    }
+
+    /**
+     * Returns the text with every match of the query in bold, ignoring case. Without a query or a
+     * match the text itself is returned.
+     */
+    private fun emphasize(text: String?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
